The report-menu tests sometimes read a screen before its data has arrived. The score card and compare checks stop waiting as soon as the report's scroll area is visible, even if its lines are not filled in yet. The question report's wait only checks that the list view exists, which may already be true before any rows are loaded. When these waits end too early, the tests fail with confusing empty lists, index errors or null-pointer errors. Each wait should last until the figures the test reads are actually present. The compare test should also fail clearly if the student's block moves.

Three of the tests read a report right after an `await`, and in each case the wait condition is weaker than what the test goes on to read. The score card and compare tests wait on `menu.findViewById(R.id.report_scroll).isShown()`. Then `rows(menu)` walks the children of `report_ll`. Visibility of the scroll view says nothing about whether those children have been added. If the activity makes the scroll view visible first and fills the lines after the response comes back, the wait ends while `report_ll` is still empty.

The question report test waits until `report.findViewById(R.id.questionreport_list) != null`. That is probably true as soon as the activity has inflated its layout, which `build` has already done, so the wait most likely ends at once. Two lines later the test calls `list.getAdapter().getCount()`. If the adapter is only set after loading, that call throws a NullPointerException instead of reporting that the question report never loaded. The nearby comment says the list only appears after loading, but the condition does not wait for that.

Here is what that looks like with real values. Say the score card's scroll view is shown while `report_ll` has no children. Today `rows` returns an empty list, and the assertion fails by comparing the 18 expected lines with nothing. That reads like a broken score card, not a timing problem. In the compare test, the same state makes `rows.subList(0, 10)` throw IndexOutOfBoundsException, and again the real cause is hidden. With the stronger condition, `await` keeps going until at least one line is present. Then the full 18-line comparison runs against the filled card.

For the two in-menu reports I want one shared condition: the scroll view is shown and `report_ll` has at least one child. I am putting it in a small private helper next to `rows`, since both tests need exactly the same check and it reads the same container that `rows` reads. I considered waiting for an exact child count, 18 for the score card. That would repeat a number the assertion already pins down, and the compare test does not assert all its rows. So "non-empty" is the right point to stop waiting, and the exact content stays with the assertions.

A non-empty check could in principle stop partway through filling. The lines are probably added in a single loop on the main thread, and `await` probably runs the looper between checks. So a check made after the loop sees every line, not half of them. This still has to hold for the activity's loader, but the same assumption already sits behind the subject-card wait.

For the question report, the condition needs the list, its adapter, and at least one row. I write it as a block lambda that looks up the list once and returns a boolean. It guards each step so that an early poll returns false instead of throwing. The later `assertEquals(5, list.getAdapter().getCount())` stays as it is, so the exact count is still checked once loading is done. I am updating the comment above it to say that the wait now covers the adapter and not just the view.

The compare test also relies on hard-coded slice bounds: rows 0 to 9 for the top-10 block and rows 19 to 28 for the student. If the number of unasserted rows between them changes, the second slice either throws or compares the wrong lines. Asserting `rows.indexOf("YOU=")` equals 19 before either slice makes that failure name the cause directly. This adds a check and loosens none. I am extending the comment to explain why the header is checked first.

Nothing about the expected figures changes. The score card still expects all 18 lines exactly, the question rows at positions 1 and 3 are unchanged, and the compare slices keep their contents. Only the moment the reading starts and the new position check differ. The header comment at the top of the file, which says views are read once `await` sees them shown, stays true, since shown is still part of the condition. The subject and topic test already waits for both cards to be attached, so I am leaving it alone.

@@ -71,7 +71,9 @@
         Activity menu = openMenu();
 
         choose(menu, "View Score Card");
-        await("the score card", () -> menu.findViewById(R.id.report_scroll).isShown());
+        // The scroll view can be shown before the lines arrive, so the wait also needs the rows to
+        // be filled in; otherwise rows would read an empty card.
+        await("the score card", () -> reportLoaded(menu));
 
         // With 4 marks a question (20 for 5): 3 right give 12, 1 wrong costs 1, and 12 - 1 = 11.
         // The 1 left question carries 4 left marks. 166 s formats as 00:02:46, and rank 2 of 2
@@ -92,9 +94,13 @@
 
         choose(menu, "View Question Report");
         // The question report is a separate activity, so it is built from the intent the menu
-        // started. Its list only appears after loading, hence the await.
+        // started. Its rows only appear after loading, hence the await: the list view may exist
+        // before its adapter is set, so the wait lasts until the adapter holds rows.
         final Activity report = build(shadowOf(menu).getNextStartedActivity());
-        await("the question report", () -> report.findViewById(R.id.questionreport_list) != null);
+        await("the question report", () -> {
+            ListView loading = (ListView) report.findViewById(R.id.questionreport_list);
+            return loading != null && loading.getAdapter() != null && loading.getAdapter().getCount() > 0;
+        });
 
         ListView list = (ListView) report.findViewById(R.id.questionreport_list);
         assertEquals(5, list.getAdapter().getCount());
@@ -125,12 +131,14 @@
         Activity menu = openMenu();
 
         choose(menu, "View Compare Report");
-        await("the comparison", () -> menu.findViewById(R.id.report_scroll).isShown());
+        await("the comparison", () -> reportLoaded(menu));
 
         List<String> rows = rows(menu);
         // Rows 0 to 9 are the top-10 block, with the topper's 15 of 20 giving 75.00 %. Rows 10 to
         // 18 are not asserted. Rows 19 to 28 hold the student's block, where 11 of 20 gives 55.00
-        // %.
+        // %. The block's header is checked first, so a shifted block fails on its position rather
+        // than on an index out of range or a mismatched slice.
+        assertEquals(19, rows.indexOf("YOU="));
         assertEquals(Arrays.asList("TOP 10=", "1. Ravi Kumar=", "Marks=15 / 20", "Attempted=5 / 5", "Unattempted=0", "Correct=4",
                 "Incorrect=1", "Left=0", "Percentage=75.00", "Percentile=100.00"), rows.subList(0, 10));
         assertEquals(Arrays.asList("YOU=", "2. Asha Rao=", "Marks=11 / 20", "Attempted=4 / 5", "Unattempted=1", "Correct=3",
@@ -209,6 +217,14 @@
         return out;
     }
 
+    /** True once the score card / compare view is shown and its lines have been filled in. */
+    private static boolean reportLoaded(Activity menu) {
+        ViewGroup rows = (ViewGroup) menu.findViewById(R.id.report_ll);
+        // Visibility alone is not enough: the scroll view may be shown while report_ll is still
+        // empty, and rows would then read nothing.
+        return menu.findViewById(R.id.report_scroll).isShown() && rows != null && rows.getChildCount() > 0;
+    }
+
     /** Number, your answer, correct answer, your score, your time, topper time. */
     private static List<String> questionRow(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row, so the result does not depend
